The zoom code repeats itself. A pinch and a double tap each work out the current zoom, turn a target zoom into a ratio, scale the user matrix around a point and re-clamp. The clamp then spells out the same three-way rule twice, once for the vertical axis and once for the horizontal. The pairs can drift apart: a fix to one axis or one gesture is easy to miss in the other. Each rule should live in one place. Zoom limits, double-tap steps, centring and edge clamping must behave exactly as they do now.

There are two separate duplications in this class, and both carry real logic rather than boilerplate. The first is in the gesture listeners. onScale reads getScale(), clamps the product with the detector's factor to the MIN_SCALE to MAX_SCALE range, divides the target by the current scale, calls suppMatrix.postScale with that ratio around the focus point, and then calls checkAndDisplayMatrix. onDoubleTap does the same thing after choosing its target as MID_SCALE or MIN_SCALE. It divides target by scale inline twice and scales around the tap point. The step "reach this absolute zoom around this point, then clamp and show" is written out twice.

The second duplication is inside checkAndDisplayMatrix. Each axis goes through the same chain. If the image's extent fits the view, it is centred. Otherwise, if the leading edge has moved inward, it is pulled back. Otherwise, if the trailing edge has moved inward, it is pushed out. The only differences are the axis fields: top, bottom and height with viewHeight, or left, right and width with viewWidth. Anyone changing the rule has to make the same change twice and keep the comparisons lined up.

For the gestures, I plan a private zoomTo(target, focusX, focusY). It computes factor = target / getScale(), post-scales suppMatrix around the focus, and calls checkAndDisplayMatrix. onScale then only works out the clamped target from getScale() times the detector's factor. onDoubleTap only picks MID_SCALE or MIN_SCALE by comparing getScale() with MID_SCALE. Both pass their point through. getScale() now runs twice per gesture, once in the listener and once in zoomTo. suppMatrix does not change between the two calls, so the values are identical and the result is the same. I prefer this over passing the current scale into the helper. The helper then takes only an absolute target, which is how both gestures and the comments already describe the behaviour.

For the clamp, I plan a private static getClampDelta(start, end, viewSize) that returns the correction for one axis. The extent is end minus start. RectF.height() and width() are bottom minus top and right minus left, so the comparison against viewSize is unchanged. The order of the checks stays the same: fit and centre first, then a positive start, then an end short of viewSize, and otherwise zero. checkAndDisplayMatrix then calls it once with rect.left, rect.right and getImageViewWidth(), and once with rect.top, rect.bottom and getImageViewHeight(). The local viewWidth and viewHeight variables go away. The original computed Y before X. Neither computation has side effects, so the order does not matter. The single postTranslate with both deltas stays where it was.

Making the axis helper static fits, because it only works on numbers. I considered a helper that takes the RectF and a flag for the axis, but that puts the branching back inside the helper, so plain edge values are cleaner. I also considered folding the shared setImageMatrix(getDrawMatrix()) call in update and checkAndDisplayMatrix into this work. That call is a single line, and it is not the duplication described here, so I leave it alone.

Worked examples show nothing changes. Take a pinch at scale 2.5 with factor 1.5. Today the code clamps 3.75 to 3 and post-scales by 3 / 2.5 = 1.2 around the focus. With the helper, onScale computes the same target of 3, and zoomTo divides by the same getScale() of 2.5, giving 1.2 again. Take a double tap at scale 1.4. Today the target is 2 and the ratio is about 1.43 around the tap point. With the helper, the same comparison against MID_SCALE picks 2, and zoomTo applies the same ratio before the same clamp.

For the clamp, take a view height of 400 and an image height of 200 with top 50. Today deltaY is (400 - 200) / 2 - 50 = 50. getClampDelta(50, 250, 400) sees an extent of 200, which is at most 400, and returns 100 - 50 = 50. Now a taller image spanning -30 to 350 in a 400 view, extent 380: that fits, so it centres to 10 - (-30) = 40 in both versions. With top 30 and extent 500, start 30 is positive, so both return -30. With bottom 350 and extent 500, start is -150, the end is below 400, and both return 50.

The edge cases stay as they are. When getDisplayRect returns null because there is no drawable, checkAndDisplayMatrix still skips the correction and only pushes the matrix. A view smaller than its padding gives a negative viewSize. The extent is never at most that, even if the image is empty, and the remaining branches compare against viewSize exactly as the inline code did. zoomTo never divides by zero, because suppMatrix starts as identity and is only scaled by positive ratios from the MIN_SCALE to MAX_SCALE clamp or the MID_SCALE/MIN_SCALE pair. onScroll and update do not go through the new zoom helper, and onScroll's edge test that hands horizontal swipes back to the parent is not touched.

The comments need small fixes. The onScale example must now say that the helper applies the ratio, not a local factor variable. The checkAndDisplayMatrix example about view height 400 still holds and stays next to the calls. The onDoubleTap comment about the clamp recentring the image remains true, because zoomTo still ends in checkAndDisplayMatrix. No public member changes, so ScaleImageView and the adapters keep calling the constructor, update and setOnViewTapListener as before.

A test should pin down getClampDelta for each branch on one axis, using the four cases above. It should also check that a pinch with factor 1.5 at scale 2.5 and a double tap at 1.4 and at 2 end at suppMatrix scales of 3, 2 and 1 respectively.

@@ -93,14 +93,11 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						float scale = getScale();
-						// Clamps the product, then applies only the ratio needed to reach it.
-						// Example: scale 2.5 and factor 1.5 give 3.75, clamped to 3, so factor
-						// becomes 3 / 2.5 = 1.2 around the pinch focus.
-						float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-						float factor = target / scale;
-						suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-						checkAndDisplayMatrix();
+						// Clamps the product; zoomTo then applies only the ratio needed to reach it.
+						// Example: scale 2.5 and factor 1.5 give 3.75, clamped to 3, so the matrix
+						// is scaled by 3 / 2.5 = 1.2 around the pinch focus.
+						float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor()));
+						zoomTo(target, detector.getFocusX(), detector.getFocusY());
 						return true;
 					}
 				});
@@ -123,13 +120,11 @@
 			// onSingleTapConfirmed never fires for a double tap.
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				float scale = getScale();
 				// Example: at scale 1.4 the target is 2, a zoom by about 1.43 around the tap
 				// point; at 2 or 3 it drops back to 1, and the clamp that follows recentres the
 				// image.
-				float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
-				suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-				checkAndDisplayMatrix();
+				float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
+				zoomTo(target, e.getX(), e.getY());
 				return true;
 			}
 
@@ -230,6 +225,16 @@
 		return matrixValues[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * 以(focusX, focusY)为中心缩放到target倍，然后限制范围并显示
+	 */
+	private void zoomTo(float target, float focusX, float focusY) {
+		// postScale multiplies the existing zoom, so only the ratio to the current scale is applied.
+		float factor = target / getScale();
+		suppMatrix.postScale(factor, factor, focusX, focusY);
+		checkAndDisplayMatrix();
+	}
+
 	private Matrix getDrawMatrix() {
 		// postConcat applies suppMatrix after baseMatrix, so the user's zoom and pan work in view
 		// coordinates, where the gesture points are.
@@ -255,27 +260,11 @@
 	private void checkAndDisplayMatrix() {
 		RectF rect = getDisplayRect();
 		if (rect != null) {
-			int viewWidth = getImageViewWidth();
-			int viewHeight = getImageViewHeight();
-			float deltaX = 0;
-			float deltaY = 0;
 			// Example: view height 400, image height 200 and top 50 give deltaY = (400 - 200) / 2
 			// - 50 = 50. A taller image with top 30 moves up by 30; one with bottom 350 moves down
 			// by 50.
-			if (rect.height() <= viewHeight) {
-				deltaY = (viewHeight - rect.height()) / 2 - rect.top;
-			} else if (rect.top > 0) {
-				deltaY = -rect.top;
-			} else if (rect.bottom < viewHeight) {
-				deltaY = viewHeight - rect.bottom;
-			}
-			if (rect.width() <= viewWidth) {
-				deltaX = (viewWidth - rect.width()) / 2 - rect.left;
-			} else if (rect.left > 0) {
-				deltaX = -rect.left;
-			} else if (rect.right < viewWidth) {
-				deltaX = viewWidth - rect.right;
-			}
+			float deltaX = getClampDelta(rect.left, rect.right, getImageViewWidth());
+			float deltaY = getClampDelta(rect.top, rect.bottom, getImageViewHeight());
 			// The correction goes into suppMatrix, so it persists into later gestures.
 			suppMatrix.postTranslate(deltaX, deltaY);
 		}
@@ -290,4 +279,21 @@
 	private int getImageViewHeight() {
 		return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
 	}
+
+	/**
+	 * 一个方向上的限制：比控件小就居中，否则把露出的空白推回去，返回需要平移的距离
+	 */
+	private static float getClampDelta(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
 }
